StrokeSpecFactory lets callers leave arguments out by passing a mask, but the flag that enables the fallback to main is fixed to true on that path. Anyone who wants it off must call create and spell out every other default by hand. Make the flag choosable, and defaultable, through createWithOptionalArgs like the other arguments. The mask bits are also bare numbers that are easy to get wrong, so give them readable names callers can use too. Existing calls must return what they return today.

A StrokeSpec is described by five values: enabled, width, color, shape and enableHkvFallbackToMain. The mask-based createWithOptionalArgs covers only the first four. It reads bits 1, 2, 4 and 8, swaps in a default for each set bit, and ends in create with a literal true in the last position. The method of does the same with a smaller set: it reads bit 4 and passes true as well. So a caller who wants the fallback off and everything else defaulted has to drop to create and write out Float.NaN, Color2.Unspecified and a null shape, which is the work the mask exists to avoid.

The second weakness sits in the same lines. The meaning of each bit lives in a comment and in bare literals, once in of and again in createWithOptionalArgs. A fifth bit written as yet another literal would make that worse, so I want the bits named before the set grows. I make the names public because callers are the ones composing masks, and I write them in the camel case the other static fields here use. The values stay 1, 2, 4 and 8, with 16 as the next free power of two for the flag.

For the flag itself I add a longer form of createWithOptionalArgs that takes it just before the mask. Changing the existing signature is out, because MenuDefaults calls the five-argument form. Making that form interpret bit 16 as "fallback off" would be worse: MenuDefaults passes 254, which has bit 16 set, and its result would silently change. A set bit has to keep meaning "use the default", and the default for the flag is true. A builder would also read well, but it would give the class a second convention next to the masks, plus an extra object per call, for one missing argument.

The five-argument form then becomes a plain delegation that hands over true for the flag. That is safe whatever its mask holds: with bit 16 set the longer form forces true, and with it clear the longer form keeps the true it was given. The mask logic lives in one body, and the two forms cannot drift apart. They differ in argument count, so a call with a bare null shape still resolves without ambiguity.

Take the MenuDefaults arguments: true, 0.0f, 0L, null and 254. Today bit 1 is clear, so enabled stays true, while bits 2, 4 and 8 turn the rest into NaN, Unspecified and null, and create gets true as the flag; that is the shared defaultBorder case. Afterwards the same values reach create. With the longer form, true, 0.0f, 0L, null, false and 14 reaches create with the same defaults but the flag false, which cannot be expressed through a mask today. Changing that mask to 30 sets bit 16 too, and the result is defaultBorder again.

One consequence deserves to be known: the shared specs apply only when the flag is true, so an all-default request with the fallback off builds a new spec each time. That is already how create treats a false flag, and I leave it alone. The method of keeps its two parameters and its result; a mask of 3 still keeps the given color and 7 still yields the default spec. Only its literal and comment change.

A test should pin that the five-argument form returns disabledBorder for enabled false with both 14 and 30, that the longer form does so for a false flag only with 30, and that with 14 it returns a spec that is neither shared instance. It should also check that of with 7 is still defaultBorder.

@@ -2,12 +2,15 @@
  * Static factory for StrokeSpec: create returns one of two prebuilt specs, chosen by enabled, when
  * width is NaN, color is Unspecified, shape is null and the fallback flag is true, and builds a
  * new spec in every other case. of and createWithOptionalArgs turn default-argument masks into
- * values and then call create.
+ * values and then call create. Of these mask methods, only the longer createWithOptionalArgs can
+ * turn the fallback flag off.
  */
 package unnamed;
 
 /**
  * Creates StrokeSpec values, reusing shared instances when only default arguments are given.
+ * Methods that take a mask ignore each argument whose mask bit is set and use its default; build
+ * such a mask by combining the mask constants with {@code |}.
  */
 public abstract class StrokeSpecFactory {
     public static final DelegatingProvider cornerShapeSmall;
@@ -15,10 +18,17 @@
     public static final StrokeSpec defaultBorder;
     public static final StrokeSpec disabledBorder;
 
+    // Bits of the default-argument masks, one for each argument of create.
+    public static final int maskEnabled = 1;
+    public static final int maskWidth = 2;
+    public static final int maskColor = 4;
+    public static final int maskShape = 8;
+    public static final int maskFallback = 16;
+
     public static StrokeSpec of(int mask, long color) {
-        // Only bit 4 of mask is read here, and enabled is always true with width NaN, so mask 4
-        // returns defaultBorder.
-        return create(true, Float.NaN, (mask & 4) != 0 ? Color2.Unspecified : color, (Shape2) null, true);
+        // Only maskColor is read here, and enabled is always true with width NaN, so any mask
+        // with that bit returns defaultBorder.
+        return create(true, Float.NaN, (mask & maskColor) != 0 ? Color2.Unspecified : color, (Shape2) null, true);
     }
 
     public static final StrokeSpec create(final boolean enabled, final float width, final long color, final Shape2 shape, final boolean enableHkvFallbackToMain) {
@@ -36,14 +46,19 @@
     }
 
     public static StrokeSpec createWithOptionalArgs(boolean enabled, float width, long color, Shape2 shape, int mask) {
-        // Mask bits pick defaults: 1 forces enabled true, 2 sets width to NaN, 4 sets color to
-        // Unspecified, 8 sets shape to null; mask 14 with enabled false keeps false and returns
-        // disabledBorder.
-        enabled = (mask & 1) != 0 ? true : enabled;
-        width = (mask & 2) != 0 ? Float.NaN : width;
-        color = (mask & 4) != 0 ? Color2.Unspecified : color;
-        shape = (mask & 8) != 0 ? (Shape2) null : shape;
-        return create(enabled, width, color, shape, true);
+        // The fallback flag is always true here, whether or not mask holds maskFallback.
+        return createWithOptionalArgs(enabled, width, color, shape, true, mask);
+    }
+
+    public static StrokeSpec createWithOptionalArgs(boolean enabled, float width, long color, Shape2 shape, boolean enableHkvFallbackToMain, int mask) {
+        // Mask bits pick defaults: enabled true, width NaN, color Unspecified, shape null and
+        // fallback true; mask 30 with enabled false keeps false and returns disabledBorder.
+        enabled = (mask & maskEnabled) != 0 ? true : enabled;
+        width = (mask & maskWidth) != 0 ? Float.NaN : width;
+        color = (mask & maskColor) != 0 ? Color2.Unspecified : color;
+        shape = (mask & maskShape) != 0 ? (Shape2) null : shape;
+        enableHkvFallbackToMain = (mask & maskFallback) != 0 ? true : enableHkvFallbackToMain;
+        return create(enabled, width, color, shape, enableHkvFallbackToMain);
     }
 
     static {
